When the app cannot be launched, this launcher fails with bare exceptions that say little about the cause. A manifest without a launcher activity gives a NullPointerException. A launcher class that cannot be loaded, or a screen whose setup crashes, gives a raw exception with no note of which step was running. A failing server stop can hide the real error. If the launch screen neither opens another screen nor shows a dialog, the run can end in a NullPointerException on the missing dialog. Each of these failures should name what went wrong and where, and keep the original exception as its cause.

This launcher starts a GeoLookupServer, points the lookup property at it, resolves the launcher activity from the package manager and builds it under Robolectric. It then waits for a follow-up screen or dialog and prints it. Nothing along that path checks what it gets back. The first step already shows the problem: `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and the code then calls `launch.getComponent()`. The person running the start command sees a NullPointerException at that line and has to work out that the manifest is at fault.

The class lookup has the same weakness. `Class.forName(...)` throws ClassNotFoundException with only the class name, and `asSubclass(Activity.class)` throws a ClassCastException if the manifest names something that is not an Activity. The `.setup()` call runs onCreate, onStart and onResume. Any crash there surfaces as whatever the app threw, with nothing to say that the launcher screen was starting. The follow-up screen path repeats this pattern through `opened[0].asSubclass(Activity.class)` and `start(...)`. I check the launch intent and its component explicitly. I turn a missing class into an IllegalStateException that says the class named in the manifest is not on the classpath. I wrap the two screen starts so the message names the screen class and keeps the original exception as cause. Only RuntimeException gets wrapped there, so checked exceptions from `start` still propagate as they do now.

For the Activity check I add a small helper, `asActivity`, that takes a class and a role word and tests `Activity.class.isAssignableFrom`. Keeping `asSubclass` and simply catching ClassCastException would also work, but an explicit check gives a sentence about the role ("launcher activity", "next screen") instead of a cast failure. It also serves both places with one rule. I keep using `opened[0]` directly rather than reloading it by name, so the class stays exactly the one `next` reported.

The server start gets its own wrapper. If the server cannot bind or start, the exception now says the GeoLookupServer could not be started on a free port, with the cause attached. Since it happens before the try, nothing has to be stopped in that case.

The finally block has a quieter bug. If the screen crashes and then `server.stop()` also throws, Java discards the first exception and reports only the stop failure. That hides the real problem. I record the primary failure in a catch of Throwable and rethrow it unchanged. Precise rethrow keeps the method's `throws Exception` signature valid, because `e` is never reassigned. In finally, a stop failure is added as suppressed when there is already a primary failure, and is thrown on its own otherwise. The server is still stopped on every path, as it is now.

The wait is the last gap. After `waitFor`, the else branch assumes that `dialog()` is non-null. Whether `waitFor` throws on timeout or simply returns probably depends on its definition in Screens, and that still has to be checked. If it returns, `dialog().getWindow()` throws a NullPointerException. I add an explicit check right after the wait. When both `opened[0]` and `dialog()` are null, it throws with the launch screen's simple name and says it neither started another screen nor showed a dialog within the wait. If `waitFor` throws on its own, this line is never reached, so adding it is harmless.

Take a manifest whose launcher entry is missing. Today `launch` is null and the run dies with a NullPointerException at `launch.getComponent()`. Afterwards it dies with "The manifest of com.zalvozo.zalvozo marks no activity as the launcher (MAIN action with LAUNCHER category)", assuming that is the package name. Now take a launch screen that only sets text and never navigates. If `waitFor` returns after its 20 s of app time, today the run ends in a NullPointerException from `dialog().getWindow()`. Afterwards it reports, for example, "SplashActivity neither started another screen nor showed a dialog within the wait". Normal runs print exactly what they print today.

Two edge cases matter. `screen` is now declared before a try that assigns it once, and the lambda passed to `waitFor` captures it. It stays effectively final and definitely assigned, because the catch always throws. The `failure` variable is read only in finally, never in a lambda, so it can be reassigned freely.

This class is not a test, so the checks would best be pinned down by running it against a manifest without a launcher and against a launch screen that stays put. Each should yield one IllegalStateException with the messages above. A deliberately failing `stop` should show up as a suppressed exception on the primary failure.

@@ -33,29 +33,80 @@
     public void launch() throws Exception {
         // Port 0 lets the server pick its own free port, and url() reports the address. The
         // property is set before any screen starts.
-        GeoLookupServer server = new GeoLookupServer(0).start();
+        GeoLookupServer server;
+        try {
+            server = new GeoLookupServer(0).start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the GeoLookupServer on a free port: " + e, e);
+        }
         System.setProperty("zalvozo.geo.url", server.url());
+        Throwable failure = null;
         try {
             // The launch intent names the activity that the manifest marks as the launcher.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + packageName
+                        + " marks no activity as the launcher (MAIN action with LAUNCHER category)");
+            }
+            String launcherName = launch.getComponent().getClassName();
+            Class<?> launcherType;
+            try {
+                launcherType = Class.forName(launcherName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The launcher activity " + launcherName
+                        + " named in the manifest is not on the classpath", e);
+            }
+            Class<? extends Activity> launcher = asActivity(launcherType, "launcher activity");
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(launcher, launch).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Launcher activity " + launcher.getSimpleName() + " failed to start: " + e, e);
+            }
             print(screen);
             Class<?>[] opened = new Class<?>[1];
             // Waits up to 20 s of app time for either the next screen or a dialog.
             waitFor(() -> (opened[0] = next(screen)) != null || dialog() != null);
+            if (opened[0] == null && dialog() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " neither started another screen nor showed a dialog within the wait");
+            }
             if (opened[0] != null) {
                 // The next screen is built fresh from its class, not from the recorded intent.
-                print(start(opened[0].asSubclass(Activity.class)));
+                Class<? extends Activity> nextClass = asActivity(opened[0], "next screen");
+                Activity nextScreen;
+                try {
+                    nextScreen = start(nextClass);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Next screen " + nextClass.getSimpleName() + " failed to start: " + e, e);
+                }
+                print(nextScreen);
             } else {
                 System.out.println("Dialog on " + screen.getClass().getSimpleName() + ":");
                 print(dialog().getWindow().getDecorView(), "  ");
             }
             if (toast() != null) System.out.println("Toast: " + toast());
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            server.stop();
+            // A failing stop must not hide the error that ended the run.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
+    }
+
+    private static Class<? extends Activity> asActivity(Class<?> type, String role) {
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The " + role + " " + type.getName() + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(Activity screen) {
